MaskOverlayFilter spells out its handling of the overlay and mask textures twice. Each texture has its own location field, its own id field, its own uniform lookup and its own activate, bind and upload sequence, with the unit number written in two forms that must agree. The mark is also stored as a signed byte that has to be reinterpreted on every draw. Please make each extra texture's setup exist in one place, and keep the mark in the form the shader receives. Rendering, texture units and the drawOverlay signature must stay exactly as they are.

The filter feeds two textures to its shader besides the base image, and everything about those two is written out twice. There are overlayTextureLocation and maskTextureLocation, overlayTextureId and maskTextureId, two glGetUniformLocation calls in onInit, two assignments in drawOverlay, and two three-call sequences in onDrawArraysPre. To follow how the mask reaches the shader, I have to visit four separate spots and match them up by name.

The fragile part is the unit number. For the overlay it appears as GLES20.GL_TEXTURE1 in glActiveTexture and as the literal 1 in glUniform1i, and for the mask as GL_TEXTURE2 and 2. Nothing ties the two forms together. If someone copies the block and changes only one of them, the sampler reads from a unit that holds another texture, and OpenGL raises no error for that. The present values do agree, so this is a maintenance risk and not a rendering bug.

I want one small private class that represents an extra sampler input. It holds the uniform name, the unit, the location and the current texture id, and it has two operations: look up the location, and bind. The filter then owns two instances, one for "overlayTexture" on unit 1 and one for "maskTexture" on unit 2. The unit is given once per input, and both the glActiveTexture argument and the sampler value are derived from it.

A lighter option is a helper function taking a unit, a texture id and a location. That would remove the repeated GL calls, but it would leave the four parallel fields and the paired lines in onInit and drawOverlay, which are half of the duplication. An array of inputs with loops would go too far the other way: with only two entries, named properties say more at the point of use than indices do.

Computing the unit constant as GL_TEXTURE0 plus the unit is safe, because OpenGL ES defines the texture unit constants consecutively. For the overlay, GL_TEXTURE0 + 1 is 33985, which is GL_TEXTURE1, and for the mask GL_TEXTURE0 + 2 is 33986, which is GL_TEXTURE2. Suppose drawOverlay receives overlay texture 7 and mask texture 9. Today the filter activates unit 1, binds 7 and uploads 1, then activates unit 2, binds 9 and uploads 2. With the two inputs bound in the same order, the sequence of GL calls and their arguments is identical.

The mark has a related awkwardness. maskMarkValue is a signed Byte field whose comment has to warn that it is always read as unsigned, and the conversion sits in onDrawArraysPre, away from where the value arrives. Nothing in the draw step needs the byte itself, only the float. So I convert it in drawOverlay and store the 0..1 value, which leaves onDrawArraysPre with nothing to do but hand over prepared state. A mark of -1 becomes 255 after the 0xFF mask and uploads as 1.0, both now and afterwards. A mark of -128 becomes 128 and uploads as about 0.502 in both cases. The expression is the same and only runs earlier, so there is no rounding difference.

The defaults need to carry over too. Both texture ids start at OpenGlUtils.NO_TEXTURE, and each input keeps that as its initial textureId. The mark starts as byte 0, which converts to 0f, so the new field starts at 0f. If the inherited onDraw is ever called before drawOverlay, the filter therefore binds and uploads the same values as it does today.

Binding an input leaves that input's unit active, so the switch back to GL_TEXTURE0 at the end of onDrawArraysPre has to remain. I keep it in the filter and do not put it inside the bind operation, because restoring after every input would add a GL call that is not made today. A short comment on bind states that obligation. The order in onInit matters as well: the locations must still be looked up after super.onInit(), and they must be assigned again whenever onInit runs, so they belong in a function called from there and not in a constructor or a lazy property.

For callers nothing changes. FaceRemodelingComposer creates the filter lazily with no arguments and calls drawOverlay, and both the constructor and the parameter list stay as they are. Every field I am replacing is private, so no other file can depend on those names. The new class is private too.

A test needs a GL context, so it would have to be an instrumented one that draws small textures and reads the pixels back. It should use clearly different overlay and mask textures, so that swapped units or a mistyped uniform name show up, since an unknown uniform is otherwise silently ignored. It should draw with marks 0, -1 and -128 to cover the unsigned conversion, and draw twice with different texture ids to prove that the second call replaces the first call's state. It is also worth asserting that unit 0 is active afterwards.

@@ -13,37 +13,28 @@
 import jp.co.cyberagent.android.gpuimage.util.OpenGlUtils
 
 class MaskOverlayFilter : GPUImageFilter(VERTEX_SHADER,FRAGMENT_SHADER) {
-    private var overlayTextureLocation = 0
-    private var maskTextureLocation = 0
+    // Unit 0 stays with the base image, so the extra samplers take units 1 and 2.
+    private val overlayInput = SamplerInput("overlayTexture", 1)
+    private val maskInput = SamplerInput("maskTexture", 2)
     private var maskMarkLocation = 0
 
     /**
-     * Held as a signed Byte but always read back as unsigned 0..255.
+     * The mark already scaled to 0..1, ready to upload.
      */
-    private var maskMarkValue: Byte = 0
-    private var overlayTextureId = OpenGlUtils.NO_TEXTURE
-    private var maskTextureId = OpenGlUtils.NO_TEXTURE
+    private var maskMark = 0f
     override fun onDrawArraysPre() {
         super.onDrawArraysPre()
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, overlayTextureId)
-        GLES20.glUniform1i(overlayTextureLocation, 1)
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTextureId)
-        GLES20.glUniform1i(maskTextureLocation, 2)
-
-        // Masking with 0xFF turns a byte of -1 into 255, giving 1.0; a byte of -128 becomes 128,
-        // giving about 0.502.
-        GLES20.glUniform1f(maskMarkLocation, ((maskMarkValue.toInt() and 0xFF) / 255f))
+        overlayInput.bind()
+        maskInput.bind()
+        GLES20.glUniform1f(maskMarkLocation, maskMark)
         // Leaves unit 0 active again after switching to units 1 and 2.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
     }
 
     override fun onInit() {
         super.onInit()
-        overlayTextureLocation = GLES20.glGetUniformLocation(program,"overlayTexture")
-        maskTextureLocation = GLES20.glGetUniformLocation(program,"maskTexture")
+        overlayInput.locate(program)
+        maskInput.locate(program)
         maskMarkLocation = GLES20.glGetUniformLocation(program,"maskMark")
     }
 
@@ -59,9 +50,11 @@
         // Runs onInit on first use, so the uniform locations exist before onDrawArraysPre sets
         // them.
         ifNeedInit()
-        this.overlayTextureId = overlayTextureId
-        this.maskTextureId = maskTextureId
-        this.maskMarkValue = maskMarkValue
+        overlayInput.textureId = overlayTextureId
+        maskInput.textureId = maskTextureId
+        // Masking with 0xFF turns a byte of -1 into 255, giving 1.0; a byte of -128 becomes 128,
+        // giving about 0.502.
+        maskMark = (maskMarkValue.toInt() and 0xFF) / 255f
         onDraw(
             inputTextureId,
             cubeBuffer,
@@ -69,6 +62,29 @@
         )
     }
 
+
+    /**
+     * One extra sampler2D of the fragment shader: the uniform it feeds, the texture unit it
+     * occupies and the texture to bind on the next draw.
+     */
+    private class SamplerInput(private val uniformName: String, private val unit: Int) {
+        private var location = 0
+        var textureId = OpenGlUtils.NO_TEXTURE
+
+        fun locate(program: Int) {
+            location = GLES20.glGetUniformLocation(program, uniformName)
+        }
+
+        /**
+         * Leaves this input's unit active; the caller has to switch back to unit 0.
+         */
+        fun bind() {
+            // The GL_TEXTUREn constants are consecutive, so GL_TEXTURE0 + 1 is GL_TEXTURE1.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+            GLES20.glUniform1i(location, unit)
+        }
+    }
 
     private companion object{
 
